After a cache clear is confirmed, the settings screen is refreshed one second later even if the user has left it or the system has destroyed it by then. Refresh only a screen that is still open; clearing the caches and hiding the loading dialog must stay as they are.

Once the caches are cleared, a Handler waits 1000 ms, dismisses the loading dialog and calls that.refreshUI(). Nothing in the callback asks what has become of the activity in the meantime. A posted callback is not cancelled when an activity finishes, so the refresh can land on a screen that has been closed, or on an old instance replaced after a configuration change. What refreshUI() does there still has to be checked, but touching views or loading images on a destroyed activity is a well-known source of crashes, and the work is useless anyway.

I want the check at the moment the timer fires, because that is when the answer matters. Keeping the Handler in a field and removing the callback on exit would need a hook from SettingActivity, which binds this class as its action, and it would also cancel the dismissal. DialogHelper is reached through getInstance(), so its loading dialog probably outlives one screen's handling, and I keep the dismissal unconditional and first, as today. Whether that dismissal copes with an already destroyed window is a question for DialogHelper, and I leave it alone.

Both isFinishing() and isDestroyed() are needed. The first covers a user who leaves, including the stretch before onDestroy; the second covers an instance the system destroys for recreation, where isFinishing() is false. isDestroyed() needs API 17, which the project's minimum probably meets. The two comments that promise an unconditional refresh have to be corrected too.

Take a user who confirms and closes the screen 400 ms later. At 1000 ms the present code dismisses the dialog and calls refreshUI() on the finishing activity; with the check, the dialog is dismissed and the callback returns. If the user stays, both flags are false and refreshUI() runs at 1000 ms as before. A test should pin down three cases, open, finishing and destroyed without finishing, expecting one dismissal in each and a refresh only in the first.

@@ -2,8 +2,8 @@
  * Handles taps on the main settings screen, mostly by starting the matching child activity. Phone
  * binding is refused for ordinary users, judged from the role type in the activity's userinfo.
  * Clearing the cache asks for confirmation, clears the image and video caches, then after one
- * second hides the loading dialog and calls refreshUI(). Logout and call-permission taps are
- * passed on to the activity and DialogHelper.
+ * second hides the loading dialog and, if the screen is still open, calls refreshUI(). Logout
+ * and call-permission taps are passed on to the activity and DialogHelper.
  */
 package com.meldevel.assemblechat.activity.mine.setting.event;
 
@@ -80,10 +80,11 @@
                 GlideCacheUtil.getInstance().clearImageAllCache((Context) that);
                 GSYVideoADManager.instance().clearAllDefaultCache((Context) that);
                 // A Handler built with no arguments uses the current thread's looper, which here
-                // is the UI thread of the dialog click. The dialog is dismissed and refreshUI()
-                // runs on this fixed 1000 ms timer.
+                // is the UI thread of the dialog click. The dialog is dismissed on this fixed
+                // 1000 ms timer; refreshUI() follows only if the screen is still open by then.
                 new Handler().postDelayed(()->{
                     DialogHelper.getInstance().dismissLoadingDialog();
+                    if (isScreenGone()) return;
                     that.refreshUI();
                 },1000);
             }
@@ -105,6 +106,14 @@
         that.logout();
     }
 
+    /**页面是否已关闭*/
+    private boolean isScreenGone(){
+        // isFinishing() is false when the system destroys the activity only to recreate it,
+        // so isDestroyed() is checked as well.
+        Activity activity = (Activity) that;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public boolean performClick(View view){
         // Returns true only when AntiShake.check does not flag the tap as a repeat.
         return AntiShake.check(view) ? false : true;
